All three tests in MessageScrollSelectHelperTest build the list and then repeat the same seven-argument `selectedMessage` call, and only the first test explains what 0, 0 and 3 mean. Please state this shared starting point once, so that each test shows only what is particular to it and a change to the scrolled range cannot miss a test. All existing checks must stay as they are.

Every test here begins with `list()` and then calls `MessageScrollSelectHelper.selectedMessage(0, 0, 3, messages, list, vibrator, false)`. The arguments are identical in all three places, but the comment on what the numbers cover sits only in the first test. A reader who opens the second or third test meets bare integers, and anyone who changes the range has to keep three copies in step. The cause is that `list()` stops at handing back the view and the `Vibrator`, although no test wants an unscrolled list as its subject.

I want a second private function, `scrolledList()`, that calls `list()`, performs the scroll and returns the same `Pair`. The explanation of the positions moves to its KDoc. I prefer this to putting the scroll inside `list()`, because building the view and exercising the code under test are separate steps, and a later test may need the view before any scrolling. Moving only the call into a function that takes `list` and `vibrator` would still leave two setup lines in each test. Using `also` with a destructured lambda parameter lets the pair pass through without being taken apart and rebuilt.

The one ordering question is in `aMessageUnselectedByHandStaysUnselected`. Today it builds the list, sets `messages[2].hasUnselectByManual = true` and then scrolls. With the scroll inside `scrolledList()`, the flag has to be set before that call, so it is now set before the view is built as well. That should be harmless: `messages` belongs to the test instance and not to the view, and the minimal adapter probably does not read the flag. What matters is that the flag is set before `selectedMessage` runs, and the KDoc says so, because a future test that sets it afterwards would check nothing useful.

Two cases show that the expectations carry over. In the first test, the scroll over positions 0 to 3 is expected to leave the select flags at true, false, true, true. `scrolledList()` passes the same 0, 0, 3 and false, so the same list is still compared. In the manual case, index 2 is flagged under both arrangements when the scroll happens, so `messages[2].select` must be false and `messages[3].select` must be true, exactly as now. That test no longer needs either returned value, while the first one needs only the list.

`scrollingBackUnselectsWhatWasPassed` keeps its direct call to `cancelSelectedMessage(2, 0, messages, list, vibrator)`, since releasing the passed rows is its actual subject and happens nowhere else. It therefore still takes both the list and the vibrator. The header comment says that `list()` returns the pair so that each test can call the helper directly, which is no longer how the tests start, so it has to describe `scrolledList()` too. No new case is needed, because the existing assertions already pin down the behaviour that the shared setup must preserve.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageScrollSelectHelper on a real InterceptRecyclerView inside a Robolectric activity,
  * using four messages of which the second is a system notice. list() builds the view with a
- * minimal adapter and returns it together with the system vibrator, so each test can call the
- * helper directly. Selection is read from the select flags on the messages list. JUnit creates a
- * new test instance for each test, so every test starts with fresh messages.
+ * minimal adapter and returns it together with the system vibrator. scrolledList() also scrolls
+ * over all four messages, which is the starting point of every test. Selection is read from the
+ * select flags on the messages list. JUnit creates a new test instance for each test, so every
+ * test starts with fresh messages.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -60,12 +61,19 @@
         return list to activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * Builds the list and scrolls over it. With the arguments 0, 0 and 3, every selectable message
+     * in positions 0 to 3 is expected to end up selected. A test that marks a message as unselected
+     * by hand must do so before this call.
+     */
+    private fun scrolledList(): Pair<InterceptRecyclerView, Vibrator> =
+        list().also { (list, vibrator) ->
+            MessageScrollSelectHelper.selectedMessage(0, 0, 3, messages, list, vibrator, false)
+        }
+
     @Test
     fun scrollingSelectsTheVisibleMessagesButNotSystemNotices() {
-        val (list, vibrator) = list()
-        // With the arguments 0, 0 and 3, every selectable message in positions 0 to 3 is expected
-        // to end up selected.
-        MessageScrollSelectHelper.selectedMessage(0, 0, 3, messages, list, vibrator, false)
+        val (list, _) = scrolledList()
 
         assertEquals(listOf(true, false, true, true), messages.map { it.select })
         // The skipped notice row is drawn at half opacity, while a selected row keeps full
@@ -76,19 +84,17 @@
 
     @Test
     fun aMessageUnselectedByHandStaysUnselected() {
-        val (list, vibrator) = list()
         // Index 2 is marked as unselected by hand, so scrolling over it must leave it off while
         // index 3 is still selected.
         messages[2].hasUnselectByManual = true
-        MessageScrollSelectHelper.selectedMessage(0, 0, 3, messages, list, vibrator, false)
+        scrolledList()
         assertFalse(messages[2].select)
         assertTrue(messages[3].select)
     }
 
     @Test
     fun scrollingBackUnselectsWhatWasPassed() {
-        val (list, vibrator) = list()
-        MessageScrollSelectHelper.selectedMessage(0, 0, 3, messages, list, vibrator, false)
+        val (list, vibrator) = scrolledList()
         // the first visible message moved from 0 to 2: 0..2 are let go
         MessageScrollSelectHelper.cancelSelectedMessage(2, 0, messages, list, vibrator)
         // Only index 3, which lies past the released range, keeps its selection.
